The Echo Blast sonic boom always throws its target, even when the boom does not hurt it. Creative-mode or invulnerable players, and targets the hit otherwise fails to damage, still get flung across the arena. Knockback resistance, such as netherite armour or a mob's natural resistance, is also ignored, so a fully resistant target flies as far as an unarmoured one. The boom should only push a target it actually hurts, and the push should shrink with the target's knockback resistance. It should match how other knockback in the game behaves.

Today `sonicBoom` plays the sound and draws the particle line. It then calls `target.hurtServer` with the configured damage and drops the boolean that call returns. After that it unconditionally overwrites the target's motion with `setDeltaMovement(kx, config.echoKnockbackVerticalPerLevel * enchantLevel, kz)`, sets `hurtMarked`, and sends a motion packet to player targets. The horizontal push comes from `echoKnockbackHorizontalBase + echoKnockbackHorizontalPerLevel * enchantLevel`, and the vertical push from `echoKnockbackVerticalPerLevel * enchantLevel`. Nothing about the target goes into either value except its direction from the attacker.

That causes two problems. `hurtServer` returns false when the damage is refused. That happens for an invulnerable entity, a player in creative mode, a target that is already dying, or a hit that the damage cooldown swallows. In all of those cases the target still gets launched, which makes no sense for a boom that did nothing to it. Second, the target's knockback resistance attribute is never consulted. Everything else in the game scales pushes by one minus that resistance. Here a player in full netherite, or a mob built to resist knockback, is moved exactly as far as anything else.

I want the knockback to depend on the damage landing. The simplest way is to keep the result of `hurtServer` and return early when it is false. The sound and particles sit above that call, so they still play: the boom visibly fires and simply does not take hold. The early return also skips `hurtMarked` and the motion packet, which is right, since no motion was set. I considered keeping the old code path and only zeroing the vectors. That would still overwrite the target's current motion with zero and freeze it mid-air, which is worse than leaving it alone.

For resistance, I read `Attributes.KNOCKBACK_RESISTANCE` from the target and turn it into a share of the push: one minus the value clamped to the range 0 to 1. Every `LivingEntity` carries that attribute, so reading it cannot fail for the targets this method accepts. The clamp guards against attribute modifiers pushing the value outside the sensible range. A negative resistance must not amplify the boom beyond its configured strength, and a value above one must not reverse it. I scale both the horizontal and the vertical part, because resistance covers the whole push. When the share is zero, I return before touching the target's motion. A fully resistant target keeps whatever velocity it had instead of being stopped dead. I put the calculation in a small private helper with its own comment, so the body of `sonicBoom` stays readable and the clamping rule is stated once.

Here is an example with the defaults given in the method comment, level 2, and the target 3 blocks out on x and 4 on z, so `flat` is 5. Today the horizontal strength is 0.5 + 0.5 × 2 = 1.5, giving kx = 0.9, kz = 1.2 and an upward 0.6. That happens whether the target is unarmoured, in creative, or in full netherite. With the change, an unarmoured target gets exactly the same values. A target with 0.4 resistance (four netherite pieces at 0.1 each) gets a share of 0.6: kx = 0.54, kz = 0.72, upward 0.36. A creative-mode player has `hurtServer` return false and is not moved at all.

The zero-offset case still works as before. When `flat` is 0, kx and kz stay 0 and only the scaled upward part applies. If the resistance share is also zero, the method leaves the target alone.

Nothing in the method's signature changes. The caller fetches the level with `getLevel` and passes it straight to `sonicBoom`, and that keeps compiling and behaving the same for ordinary targets. No config field is added or renamed, so stored settings stay valid. The method comment currently says the boom deals damage and knockback that both grow with the level. I extend it to say that the push only happens when the damage lands and that knockback resistance reduces it. The inline comment above the knockback block gets the same clarification.

The change needs one new import, `net.minecraft.world.entity.ai.attributes.Attributes`. Everything else it calls (`getAttributeValue`, `Math.max`, `Math.min`) already exists on `LivingEntity` or in the standard library.

A test should pin down three cases. First, a target with no resistance gets the same motion as today for a given level and offset. Second, a target with 0.4 resistance gets 0.6 of each component. Third, a target for which `hurtServer` returns false, such as an invulnerable entity, keeps its previous motion and, for a player, receives no motion packet. A fourth case with resistance at or above 1 should show the target's motion left untouched.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -34,7 +35,8 @@
     /**
      * Releases a sonic boom from the attacker to the target: damage and a knockback away from the
      * attacker, both growing with the level (defaults: 2 + 4 per level damage, 0.5 + 0.5 per level
-     * sideways, 0.3 per level upward).
+     * sideways, 0.3 per level upward). The knockback only applies when the damage actually lands,
+     * and it is reduced by the target's knockback resistance.
      */
     public static void sonicBoom(ServerLevel level, Player attacker, LivingEntity target, int enchantLevel) {
         MaceStunConfig config = MaceStunConfig.get();
@@ -57,18 +59,33 @@
         }
 
         float damage = (float) (config.echoDamageBase + config.echoDamagePerLevel * enchantLevel);
-        target.hurtServer(level, level.damageSources().sonicBoom(attacker), damage);
+        boolean hurt = target.hurtServer(level, level.damageSources().sonicBoom(attacker), damage);
+        // A boom that deals no damage (invulnerable or creative target, damage cooldown, ...) must not push either.
+        if (!hurt) return;
 
-        // Knockback away from the attacker; with no horizontal offset only the upward part applies.
-        double horizontal = config.echoKnockbackHorizontalBase + config.echoKnockbackHorizontalPerLevel * enchantLevel;
+        // Knockback away from the attacker, reduced by the target's knockback resistance;
+        // with no horizontal offset only the upward part applies.
+        double scale = knockbackScale(target);
+        if (scale <= 0) return;
+        double horizontal = (config.echoKnockbackHorizontalBase + config.echoKnockbackHorizontalPerLevel * enchantLevel) * scale;
+        double vertical = config.echoKnockbackVerticalPerLevel * enchantLevel * scale;
         double flat = Math.sqrt(dx * dx + dz * dz);
         double kx = flat > 0 ? dx / flat * horizontal : 0;
         double kz = flat > 0 ? dz / flat * horizontal : 0;
-        target.setDeltaMovement(kx, config.echoKnockbackVerticalPerLevel * enchantLevel, kz);
+        target.setDeltaMovement(kx, vertical, kz);
         target.hurtMarked = true;
 
         if (target instanceof ServerPlayer player) {
             player.connection.send(new ClientboundSetEntityMotionPacket(player));
         }
     }
+
+    /**
+     * Share of the sonic boom knockback the target takes: 1 with no knockback resistance,
+     * 0 at full resistance (the resistance is clamped to 0..1).
+     */
+    private static double knockbackScale(LivingEntity target) {
+        double resistance = target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+        return 1.0 - Math.max(0.0, Math.min(1.0, resistance));
+    }
 }
